The artist list implements SectionIndexer, but asking which section a row belongs to always answers the first section. A fast-scroll letter bubble or index bar that tracks the current scroll position would therefore always show the first letter. A row should map back to the letter group it sits in, matching the section starts the adapter already reports.

The adapter already does half of the SectionIndexer job. getSections walks allArtists, takes the upper-cased first letter of each title, and records the index where each letter is first seen in sectionPositions. getPositionForSection reads those starts back. The reverse direction, getSectionForPosition, just returns 0. Any scroller that asks "which letter is this row under" to label its thumb or highlight an index entry gets section 0 for every row, so the label stays on the first letter however far the user scrolls. The data needed to answer correctly is already in sectionPositions. Nothing uses it in that direction yet.

The answer for a position is the last section whose recorded start is at or before that position. For titles "Adele", "Abba", "Beck", sectionPositions is [0, 2]. Today positions 0, 1 and 2 all give 0. With the new lines, positions 0 and 1 give 0 and position 2 gives 1. Because the starts are stored in increasing order, a backward scan that stops at the first start not greater than the position finds that section directly. I scan rather than binary search because the list holds at most a few dozen entries, and a plain loop matches the file's style better than a search on boxed Integers. I could also compute the letter of the row and look it up in the section list, but that would rebuild strings on every call. It would also disagree with the stored starts when a letter comes back later in an unsorted list.

That unsorted case is the main edge. For "A", "B", "A", getSections keeps A only at 0 and B at 1. A section-by-start lookup maps position 2 to B, because it lies after B's start. That is consistent with what getPositionForSection reports, which is what a scroller needs. A position before every start cannot happen while index 0 is always a start, and an empty list produces no starts. In both cases the method falls through to 0, the same answer it gives today.

sectionPositions is only filled by getSections. Scrollers normally call getSections first, but the reverse lookup should not depend on that ordering. So when sectionPositions is still null, the method builds the sections itself, and getSections stays the only place that fills them. getPositionForSection keeps its documented precondition unchanged. The header comment, which lists what each SectionIndexer method does, also needs a clause for the new behaviour so it does not imply the reverse lookup is missing. The constructor and the caller, which passes a subList of its artists, are unaffected, because allArtists and artists are still the same list.

A test should build the adapter over "Adele", "Abba", "Beck" and check positions 0, 1 and 2 against 0, 0 and 1. It should also check that this works without calling getSections first. A second case with "A", "B", "A" should pin position 2 to section 1, and an empty list should give 0.

@@ -4,7 +4,8 @@
  * ArtistClickListener. onCreateViewHolder builds an ArtistViewHolder, and onBindViewHolder hands
  * it the artist at that position. The holder keeps that artist so its click handler can pass it
  * on. As a SectionIndexer, getSections groups artists by the upper-cased first letter of each
- * title and records where each letter starts, and getPositionForSection reads those starts back.
+ * title and records where each letter starts, getPositionForSection reads those starts back, and
+ * getSectionForPosition finds the section whose start is the last one at or before a position.
  */
 package com.zalveren.freemusic.adapter_joy;
 
@@ -104,8 +105,22 @@
         return sectionPositions.get(sectionIndex);
     }
 
+    /**
+     * Maps an adapter position back to the index of the section it falls in: the last section
+     * whose recorded start is at or before the position. Titles "Adele", "Abba", "Beck" give 0 for
+     * positions 0 and 1 and 1 for position 2. An empty list gives 0. If getSections has not run
+     * yet, it is called here first so the starts exist.
+     */
     @Override
     public int getSectionForPosition(int position) {
+        if (sectionPositions == null) {
+            getSections();
+        }
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
         return 0;
     }
 
